The screen-test fixture only ever holds its two fixed images. Tests that need more media have to assemble a media-store row by hand: the image type, a MIME type, the DCIM parent id, a date, a size and a path under the fixture's directory. They then have to run the scanner themselves before the new image has a database id. Each test repeats the fixture's conventions and can drift from them. A test can also reuse a store id the fixture already owns. Tests should be able to ask the fixture for extra DCIM images, and for a rescan, in a single step.

The constructor builds a fake media store with one folder row (_id 10, named DCIM, path equal to the given imageDir) and two image rows, 11 and 12, whose parent column is 10 and whose paths sit under imageDir. It then obtains the database and calls new MediaStoreSync().scan(context, db). After that, imageId turns a store id into a database id by loading the media stored under "content://media/external/file/" plus that id. The `store` field is public, and its doc comment invites tests to add rows and rescan with MediaStoreSync. That is the only way to grow the data set today.

I know of two tests that do exactly this. One index-screen test adds PNG rows with id + ".png" as the name, parent 10 and id * 1000 as the date. It then calls new MediaStoreSync().scan(RuntimeEnvironment.getApplication(), media.db) by hand. A media test adds row 13, c.png, in the same shape. Every such test repeats the fixture's layout: which id is the folder, the 64 by 48 size, and how paths hang off imageDir. The fixture does not keep imageDir after the constructor returns, so a test that wants a consistent path has to carry the directory itself. Nothing stops a test from passing 10, 11 or 12 and colliding with the fixture's own rows. What the fake store does with a duplicate _id probably depends on FakeMediaStore. In any case it would not be the clean extra image the test asked for.

I want the fixture to own this. It should keep imageDir in a private field. It should offer a rescan that runs the same MediaStoreSync scan the constructor runs. It should offer a way to add PNG images to DCIM by store id and rescan afterwards. The constructor should call the same rescan instead of its own copy of the scan, so there is one place that decides how a scan is run. The rescan uses RuntimeEnvironment.getApplication(), which is the same object the constructor holds in its local context variable. The constructor's behaviour therefore does not change.

For adding, I take varargs. A test that needs many rows, like the index test that adds a batch to get enough items, should pay for one scan and not one per image. A single-image convenience delegates to the varargs form and returns the new image's database id through imageId. That is the pair of steps the media test performs by hand. I considered letting callers choose name, MIME type and date. But every extra row in these tests follows the same PNG-named-after-its-id pattern. Keeping the signature to bare ids keeps tests short and the rows uniform. Anything unusual can still go through `store` directly and then through rescan.

The id check runs over all ids before any row is added. If one id in a batch is refused, the store is left untouched rather than half filled and unscanned. The refused range is 10 to 12 inclusive, which are exactly the three rows the constructor writes. The error is an IllegalArgumentException naming the id, in line with the constructor, which throws rather than quietly adjusting things. Ids outside that range are accepted. A test that adds the same new id twice gets whatever the fake store does with that. Guarding against it would mean tracking state the fixture has no other use for.

Take addImage(13) with imageDir "/sdcard/DCIM". Today a test must write store.add(13, MEDIA_TYPE_IMAGE, "image/png", "c.png", 10, 13000, 64, 48, ...), call the scanner, and then call imageId(13). With the new method, the fixture adds a row with _id 13, type image, "image/png", name "13.png", parent 10, date 13000, size 64 by 48 and path "/sdcard/DCIM/13.png". It rescans and returns the id that imageId(13) yields. Calling addImages(11) today has no counterpart. With the new lines it throws IllegalArgumentException with "Media-store id 11 is already used by the fixture", and nothing is added to the store.

The date follows the fixture's own pattern: 11 maps to 11000, 12 to 12000, and a new id n to n * 1000. Sorting by date then agrees with sorting by id, which screen tests that check ordering probably rely on. The product is an int. It overflows only for ids above roughly two million, and no test has a reason to use those.

The existing public surface stays as it is. The `db` and `store` fields, the constructor signature, count and reset are all unchanged. Code that still adds rows to `store` and calls MediaStoreSync itself keeps working. The doc comment of imageId says it covers ids 11 or 12. That becomes too narrow once images can be added, so I widen it to mention added images. The `store` field's comment should point to rescan as the simpler route. The class comment should mention that further DCIM images can be added.

A test of the fixture should pin down three things. An image added with id 13 gets a non-null database id. The image is listed under the same folder as 11, because its parent is 10. And addImages with an id from 10 to 12 throws without changing the number of media rows, which the count helper can check. Adding two ids in one call should leave both retrievable through imageId after the single rescan.

@@ -33,6 +33,7 @@
 /**
  * Test fixture of the screen tests: a device media store holding folder DCIM (_id 10) with a.jpg (_id 11) and
  * b.png (_id 12), scanned into the media database, with Room, Rx and paging running on the calling thread.
+ * Further PNG images in DCIM can be added by media-store id, followed by a rescan.
  */
 public final class ScannedMedia {
 
@@ -41,14 +42,19 @@
      */
     public final ArgusMediaDatabase db;
     /**
-     * Tests can add rows here and rescan with MediaStoreSync.
+     * Tests can add rows here and rescan with rescan, or add plain images with addImages.
      */
     public final FakeMediaStore store;
+    /**
+     * The path of folder DCIM, under which added images are placed like the fixture images.
+     */
+    private final String imageDir;
 
     /**
      * Throws if any of the three classes lacks a declared field named instance.
      */
     public ScannedMedia(String imageDir) throws ReflectiveOperationException {
+        this.imageDir = imageDir;
         // the database singletons of an earlier test hold that test's application
         for (Class<?> owner : new Class<?>[]{ArgusMediaDatabase.class, MediaRepositoryImpl.class, SuggestionDatabase.class}) {
             java.lang.reflect.Field field = owner.getDeclaredField("instance");
@@ -91,10 +97,43 @@
         db = ArgusMediaDatabase.getInstance(context);
         // Copies the store rows into the database. The image ids used by the tests exist only
         // after this step.
-        new MediaStoreSync().scan(context, db);
+        rescan();
     }
 
-    /** The media database id of the image with media-store id 11 or 12. */
+    /**
+     * Copies the current store rows into the database again, for rows added to store directly.
+     */
+    public void rescan() {
+        new MediaStoreSync().scan(RuntimeEnvironment.getApplication(), db);
+    }
+
+    /**
+     * Adds PNG images with the given media-store ids to folder DCIM and rescans once, so their database
+     * ids are available through imageId afterwards. Each image is named after its id, dated id * 1000
+     * and sized 64 x 48 like the fixture images. Ids 10 to 12 belong to the fixture and are refused
+     * before any row is added.
+     */
+    public void addImages(int... storeIds) {
+        for (int storeId : storeIds) {
+            if (storeId >= 10 && storeId <= 12) {
+                throw new IllegalArgumentException("Media-store id " + storeId + " is already used by the fixture");
+            }
+        }
+        for (int storeId : storeIds) {
+            String name = storeId + ".png";
+            store.add(storeId, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", name, 10, storeId * 1000,
+                    64, 48, imageDir + "/" + name);
+        }
+        rescan();
+    }
+
+    /** Adds one image as addImages does and returns its media database id. */
+    public String addImage(int storeId) {
+        addImages(storeId);
+        return imageId(storeId);
+    }
+
+    /** The media database id of the image with media-store id 11 or 12, or of an added image. */
     public String imageId(int storeId) {
         // Looks up the stored media by its content URI and returns its database id.
         return db.getCacheDao().loadMedia("content://media/external/file/" + storeId).id;
